The two checkboxes on the settings screen are tied to their stored flags through copy-pasted code in three places. onCreate restores each one with its own if/else, and onPreferenceClick saves each one with another if/else. onPreferenceChange, which is handed the new value directly, only logs. Adding a third checkbox, or fixing the mismatched "apply_auto_sound"/"auto_sound" pair, means editing every spot in step. Each checkbox's screen key, stored key and default should be declared once. Saving should happen where the new value arrives. Stored keys, defaults and what the user sees must stay the same.

Today the screen keeps two CheckBoxPreference fields, autoSoundPref and autoClearHistoryPref. onCreate looks each one up by its screen key and reads its stored flag from the package-named preferences file. It then writes that flag onto the checkbox through an if/else whose two branches differ only in the literal passed to setChecked. onPreferenceClick repeats the pattern. For each checkbox it reads isChecked, calls setChecked with that same value, and commits the value under the stored key. Both branches of each if/else do the same thing with a different constant. The knowledge of which screen key goes with which stored key, and which default applies, is spread across the restore block and the save block.

The cause is plain. Nothing in the class records the binding between a checkbox and its stored flag, so every piece of code that touches a checkbox has to restate it. The existing comment already flags "apply_auto_sound" versus "auto_sound" as fragile. The defaults of true and false live only as arguments to getBoolean, and the save branches hard-code the stored keys a second time.

I want one static table of bindings. Each entry holds the screen key, the stored key and the default. A small private static nested class, CheckBoxBinding, is enough, and the array CHECKBOX_BINDINGS lists the two entries. The comment about the mismatched key moves onto the table, because that is now the only place both names appear. The defaults comment goes away; the booleans sit right in the entries.

Restoring becomes a loop. For each binding, onCreate finds the checkbox and registers this activity as its click and change listener. It then calls setChecked with getBoolean(storedKey, defaultValue). This does exactly what the two if/else blocks did, since they only ever passed the read value through to setChecked. The two checkbox fields are no longer needed, so I drop them. They are private, nothing outside the class can reach them, and after the rewrite no code in the class reads them. clearCachePref stays a field because onPreferenceClick still compares against it.

Saving moves into onPreferenceChange, and this is the main design choice. The click path saves only because, by the time the click listener runs, the checkbox has already toggled, so isChecked reflects the new state. The change listener instead receives the new value as its argument before the checkbox applies it. That is the natural hook, and the framework's own contract is built around it. For a checkbox, the framework computes the inverted value, asks the change listener, and only applies the value if the listener returns true.

Writing there means the stored flag is committed from the same value the checkbox is about to take. onPreferenceChange still returns true for everything, so no value is rejected and the checkbox still toggles as it does now. I look up the binding by preference.getKey() through a small static findBinding helper, which returns null for keys that are not in the table. I also guard with newValue instanceof Boolean before casting. Only checkboxes are bound, so in practice the guard always passes, but an unexpected type should be ignored rather than crash the screen.

I also considered keeping the save in onPreferenceClick and collapsing the duplicated branches into one putBoolean(key, isChecked) per checkbox. That would shrink the code but still leave the key mapping in two places, and it would still rely on the ordering subtlety of the click arriving after the toggle. Tying the save to the change callback removes both problems. It also means a checkbox added to the table later is restored and saved without touching either callback.

Ordering matters in one respect. Before, the sequence was: change listener returns true, checkbox toggles, click listener commits. Now the commit happens inside the change listener, just before the toggle. Nothing between the two steps reads the stored file, so callers of the stored flags see the same value once the tap completes. commit is still used rather than apply, so the write stays synchronous as before.

Consider a concrete case. Say the file holds auto_sound=false and no auto_clear_history entry. Under the present lines, onCreate reads false and takes the else branch, so the sound box is unchecked. It reads the default false for history and leaves that box unchecked. Under the new loop, the first binding calls getBoolean("auto_sound", true), gets false and calls setChecked(false). The second calls getBoolean("auto_clear_history", false), gets false and calls setChecked(false). The screen is identical.

Now the user taps the sound box. Today the box toggles to true, and onPreferenceClick sees isChecked true and commits auto_sound=true. With the change, onPreferenceChange gets Boolean.TRUE with key "apply_auto_sound". findBinding returns the first entry, and auto_sound=true is committed before the box toggles. The box then toggles to checked. With an empty file, both versions show sound checked and history unchecked, because the defaults in the table are the same true and false.

Edge cases stay as they were or become simpler. If the XML lacked one of the keys, findPreference would return null and the listener call would throw during onCreate. The old code failed at the same point, so behaviour on a broken resource does not change. The clear-cache entry is untouched: it still calls MainActivity.instance.clearvoicecache() and shows the same toast. onPreferenceClick still returns false, so onPreferenceTreeClick is still reached and keeps only logging. Its comment needs updating to say that bound checkboxes are saved in the change callback, so nothing is written on click. The file header also needs rewording, since it currently says onPreferenceClick writes the checked state and the change callback only logs.

A test should pin down four things. With an empty preferences file, the screen opens with sound checked and history unchecked. With stored values present, each checkbox matches its stored flag. A tap on each checkbox flips the stored flag under "auto_sound" or "auto_clear_history" respectively, never under the screen key "apply_auto_sound". A tap on the clear-cache entry writes neither flag.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that loads its entries from R.xml.preference and keeps two checkboxes in step
- * with booleans in the package-named SharedPreferences file. onCreate copies the stored auto_sound
- * and auto_clear_history values onto the checkboxes. onPreferenceClick writes each new checked
- * state back and handles the clear-cache entry by calling MainActivity.instance. The change and
- * tree-click callbacks only log.
+ * with booleans in the package-named SharedPreferences file. Each checkbox is listed once in
+ * CHECKBOX_BINDINGS with its stored key and default; onCreate copies the stored values onto the
+ * checkboxes and onPreferenceChange writes each new checked state back. onPreferenceClick handles
+ * the clear-cache entry by calling MainActivity.instance. The tree-click callback only logs.
  */
 package android.translate.xuedianba;
 
@@ -21,9 +21,27 @@
 
 	private static String logTag = "HelloPreference";
 	private SharedPreferences preferences;
-	private CheckBoxPreference autoSoundPref;
-	private CheckBoxPreference autoClearHistoryPref;
 	private Preference clearCachePref;
+
+	// Each checkbox on this screen paired with the key its state is stored under in the
+	// package-named preferences file and the value used when nothing is stored yet. The checkbox
+	// key "apply_auto_sound" differs from the stored key "auto_sound"; both names are used as they
+	// stand, so renaming either breaks the link.
+	private static final CheckBoxBinding[] CHECKBOX_BINDINGS = {
+			new CheckBoxBinding("apply_auto_sound", "auto_sound", true),
+			new CheckBoxBinding("auto_clear_history", "auto_clear_history", false) };
+
+	private static class CheckBoxBinding {
+		final String prefKey;
+		final String storedKey;
+		final boolean defaultValue;
+
+		CheckBoxBinding(String prefKey, String storedKey, boolean defaultValue) {
+			this.prefKey = prefKey;
+			this.storedKey = storedKey;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,39 +49,29 @@
 		addPreferencesFromResource(R.xml.preference);
 		preferences = this.getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
 
-		// The checkbox key "apply_auto_sound" differs from the stored key "auto_sound"; both names
-		// are used as they stand, so renaming either breaks the link.
-		autoSoundPref = (CheckBoxPreference) findPreference("apply_auto_sound");
-		autoClearHistoryPref = (CheckBoxPreference) findPreference("auto_clear_history");
-
 		clearCachePref = findPreference("clear_vibrate");
 		clearCachePref.setOnPreferenceClickListener(this);
-		autoSoundPref.setOnPreferenceClickListener(this);
-		autoSoundPref.setOnPreferenceChangeListener(this);
 
-		autoClearHistoryPref.setOnPreferenceClickListener(this);
-		autoClearHistoryPref.setOnPreferenceChangeListener(this);
-
-		// Defaults apply when nothing is stored yet: sound on, history clearing off.
-		boolean autoSound = preferences.getBoolean("auto_sound", true);
-		boolean autoClearHistory = preferences.getBoolean("auto_clear_history", false);
-		if (autoSound) {
-			autoSoundPref.setChecked(true);
-		} else {
-			autoSoundPref.setChecked(false);
-		}
-
-		if (autoClearHistory) {
-			autoClearHistoryPref.setChecked(true);
-		} else {
-			autoClearHistoryPref.setChecked(false);
+		// Restore every bound checkbox from its stored value, falling back to its default.
+		for (CheckBoxBinding binding : CHECKBOX_BINDINGS) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(binding.prefKey);
+			checkBox.setOnPreferenceClickListener(this);
+			checkBox.setOnPreferenceChangeListener(this);
+			checkBox.setChecked(preferences.getBoolean(binding.storedKey, binding.defaultValue));
 		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Log.i(logTag, "onPreferenceChange----->" + preference.getKey());
-		// Returning true accepts every new value.
+		// Bound checkboxes are saved here with the value they are about to take, before they
+		// toggle. Returning true accepts every new value.
+		CheckBoxBinding binding = findBinding(preference.getKey());
+		if (binding != null && newValue instanceof Boolean) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(binding.storedKey, ((Boolean) newValue).booleanValue());
+			editor.commit();
+		}
 		return true;
 	}
 
@@ -78,36 +86,7 @@
 			Toast.makeText(this, "音频缓存已清除", Toast.LENGTH_LONG).show();
 			;
 		}
-		if (preference == autoSoundPref) {
-			// The click listener runs after the checkbox has already toggled, so isChecked is the
-			// new state. The setChecked calls only restate that state before it is committed.
-			boolean isChecked = autoSoundPref.isChecked();
-			if (isChecked) {
-				autoSoundPref.setChecked(true);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("auto_sound", true);
-				editor.commit();
-			} else {
-				autoSoundPref.setChecked(false);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("auto_sound", false);
-				editor.commit();
-			}
-		} else if (preference == autoClearHistoryPref) {
-			boolean isChecked = autoClearHistoryPref.isChecked();
-			if (isChecked) {
-				autoClearHistoryPref.setChecked(true);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("auto_clear_history", true);
-				editor.commit();
-			} else {
-				autoClearHistoryPref.setChecked(false);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("auto_clear_history", false);
-				editor.commit();
-			}
-		}
-
+		// Bound checkboxes were already saved by onPreferenceChange, so nothing is written here.
 		// Returning false lets the framework carry on with the click, which then reaches
 		// onPreferenceTreeClick.
 		return false;
@@ -118,4 +97,14 @@
 		Log.i(logTag, "onPreferenceTreeClick----->" + preference.getKey());
 		return false;
 	}
+
+	// Returns the binding whose checkbox key matches, or null for entries that are not bound.
+	private static CheckBoxBinding findBinding(String prefKey) {
+		for (CheckBoxBinding binding : CHECKBOX_BINDINGS) {
+			if (binding.prefKey.equals(prefKey)) {
+				return binding;
+			}
+		}
+		return null;
+	}
 }
